A JSON object is always written in whatever order its keys happen to iterate. Two objects with the same entries, built in a different order, therefore give different text, which breaks anything that compares, hashes or stores that text by content. Offer a ready-made serializer that writes keys in ascending string order, including objects nested inside other objects or inside arrays. Array element order and primitive values must stay as they are. Writing through the existing shared serializer must give exactly what it gives today, and reading must work the same way through both serializers.

The serializer has one path for writing. The serialize method casts its argument to JsonObject and hands it to encode, and encode ends by giving that same value to a String-to-JsonElement map serializer. Nothing along the way looks at the order of the keys, so the text follows the order in which the object's map happens to iterate.

That is a sensible default, because it keeps the order the author of the object chose. The trouble starts when the text itself is used as an identity. Two objects with the same entries probably compare equal, since a JsonObject is a map, yet their text can differ. A caller who hashes the text, uses it as a cache key or compares it with a stored copy sees a change where there is none.

Take an object built by putting b with 1, then a with an object holding d as 2 and c as 3. Under the present lines INSTANCE writes {"b":1,"a":{"d":2,"c":3}}. Build the same content in the opposite order and the text is {"a":{"c":3,"d":2},"b":1}. With the sorted serializer both give {"a":{"c":3,"d":2},"b":1}, while INSTANCE goes on giving the two different texts.

I don't want to change what INSTANCE writes. Saved data and tests elsewhere may rest on insertion order, and people who read the output often like it that way. So sorting has to be something a caller asks for. A second instance of the same class fits, because anything that takes a serializer can take it without further settings. The class has a private constructor and a shared INSTANCE, so a second constant named SORTED beside it follows the pattern already in place. A boolean field, sortKeys, tells the two apart.

The other shape I consider is a separate class for the sorted form. It would have to repeat the cast, the reading side and the descriptor only to differ in one step of writing. Both instances describe the same structure, a map from strings to JSON elements, so sharing the descriptor is right, and one class with a flag keeps the difference in the one method where it matters.

The next question is how deep the sorting goes. Wrapping only the outer object in a sorted map would be a tiny change, but it would give a false promise. The values go through JsonElementSerializer, which knows nothing of the flag and probably writes nested objects by way of the ordinary serializer. In the example above the outer keys would come out as a and b, while the inner object would still read d before c. So I have to sort the whole tree before the map serializer gets it.

That leads to a small recursive copy. sortObject puts each entry in a TreeMap, with its value already sorted, and wraps the result in a JsonObject. sortArray copies an array element by element. sortElement picks between them and returns everything else untouched. The input is only read, never altered, which matters because the caller may still hold it and write it through INSTANCE later.

Arrays need care of their own. Their order carries meaning, so it must not move, but an object inside an array still needs sorted keys. For {"list":[{"y":1,"x":2},3]} INSTANCE writes that text as it stands, and the sorted serializer writes {"list":[{"x":2,"y":1},3]}. The object stays first and the number 3 stays second; only x and y change places. Arrays within arrays are handled by the same recursion.

The order itself is the natural order of String, which compares UTF-16 code units. It does not depend on locale, so two machines agree. It does have consequences a reader may not expect: "Z" comes before "a", and "10" comes before "9". I state the rule in the comment on the constant, since anyone who produces the same text from another language has to match it. I could accept a comparator instead, but a comparator that treats two different keys as equal would make the TreeMap drop an entry, and the need here is for one fixed order, not for many.

What sorting does not do also deserves a plain statement. Primitives are passed on as they are, so a number written 1 and one written 1.0 still give different text. Whitespace and similar choices belong to the Json configuration the caller encodes with. The result is stable for equal trees under the same configuration, and I don't claim that it meets any published canonical form.

For errors, I want the sorted path to fail as the ordinary one does. In serialize the cast still happens before either branch, so a wrong type gives a ClassCastException first, as the comment there says. encodeSorted is static and public like its neighbour decode, and it checks both arguments before it starts, because sorting reads the value before encode can check it. The check that the encoder is a JSON one stays with encode. A foreign encoder therefore costs one wasted copy, which I accept rather than repeat the check.

Reading needs no second form. Both instances go through decode, and the result keeps the order it gets there. I considered sorting on read as well, but that would lose the document's order for no gain, since writing through SORTED sorts anyway. A short comment in deserialize makes it clear that leaving the flag out there is deliberate.

The cost is a copy of the whole tree on each sorted write and recursion as deep as the nesting. Writing nested values probably recurses to a similar depth already, so I don't expect a new practical limit, though very deep input is worth a check. Callers of INSTANCE pay only for one test of a boolean field.

Tests should pin down both sides. For SORTED: the same entries in two insertion orders give one text; nested objects are sorted, inside arrays too; array order is unchanged; empty objects and arrays come out as {} and []; "Z", "a", "10" and "9" come out as "10", "9", "Z", "a". The object passed in should still iterate in its first order afterwards. For INSTANCE, a test should show that b before a stays b before a, and that both instances read the same text to equal objects.

@@ -5,12 +5,18 @@
  * reports its own fixed serial name and forwards every other query to the descriptor of that same
  * map serializer. Before each use, asJsonEncoder or asJsonDecoder is called only as a check on the
  * encoder or decoder type, and its result is discarded.
+ *
+ * There are two instances. INSTANCE writes keys in the order the object iterates them. SORTED
+ * first copies the object with its keys in ascending order at every depth, then writes the copy
+ * through the same encode method. Both read in the same way and share one descriptor.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
@@ -19,18 +25,29 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Serializer for JSON objects, delegating to a map serializer.
+ * Serializer for JSON objects, delegating to a map serializer. Use {@link #INSTANCE} to keep the
+ * key order of the object, or {@link #SORTED} when equal objects have to give equal text.
  */
 public final class JsonObjectSerializer implements KSerializer {
       /**
-       * Single shared instance, since the constructor is private.
+       * Shared instance that writes keys in the order the object iterates them.
        */
-      public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
+      public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer(false);
+
+      /**
+       * Shared instance that writes keys in ascending order, also in objects nested inside other
+       * objects or inside arrays. The order is the natural order of String, which compares UTF-16
+       * code units and does not depend on the locale: "Z" comes before "a", and "10" before "9".
+       * Array elements keep their positions and primitives are written as they are.
+       */
+      public static final JsonObjectSerializer SORTED = new JsonObjectSerializer(true);
 
     /**
      * The descriptor is shared, so the nested class is initialized the first time this serializer
@@ -38,18 +55,31 @@
      */
     private static final SerialDescriptor descriptor = (SerialDescriptor)JsonObjectDescriptor.INSTANCE;
 
-    private JsonObjectSerializer() {
+    /**
+     * Whether serialize puts the keys in ascending order. Reading does not depend on it.
+     */
+    private final boolean sortKeys;
+
+    private JsonObjectSerializer(boolean sortKeys) {
+       this.sortKeys = sortKeys;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
        // An argument that is not a JsonObject fails here with a ClassCastException before any
        // encoding.
-       encode(encoder, (JsonObject)obj);
+       JsonObject value = (JsonObject)obj;
+       if (this.sortKeys) {
+          encodeSorted(encoder, value);
+       } else {
+          encode(encoder, value);
+       }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
+       // Sorting concerns writing only, so both instances read alike and keep the order that
+       // decode gives.
        return decode(decoder);
     }
 
@@ -68,6 +98,17 @@
          BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), (KSerializer)JsonElementSerializer.INSTANCE).serialize(encoder, value);
       }
 
+       /**
+        * Writes the object like encode, but with the keys of every object in the tree in ascending
+        * order. The given object is only read, never altered.
+        */
+       public static void encodeSorted(Encoder encoder, JsonObject value) {
+         // Sorting reads the value before encode can check it, so the arguments are checked here.
+         NullChecks.checkParameter(encoder, "encoder");
+         NullChecks.checkParameter(value, "value");
+         encode(encoder, sortObject(value));
+      }
+
        public static JsonObject decode(Decoder decoder) {
          NullChecks.checkParameter(decoder, "decoder");
          // The returned decoder is unused; the call only enforces that the input is read through a
@@ -75,6 +116,42 @@
          JsonElementSerializersKt.asJsonDecoder(decoder);
          // The decoded map is wrapped in a JsonObject, not returned as a plain Map.
          return new JsonObject((Map)BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), (KSerializer)JsonElementSerializer.INSTANCE).deserialize(decoder));
+      }
+
+       /**
+        * Copies the entries into a new object that iterates its keys in ascending order.
+        */
+       private static JsonObject sortObject(Map<String, JsonElement> object) {
+         // The values are sorted here as well, because the element serializer that writes them
+         // does not know about the requested order.
+         Map<String, JsonElement> sorted = new TreeMap<>();
+         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            sorted.put(entry.getKey(), sortElement(entry.getValue()));
+         }
+         return new JsonObject(sorted);
+      }
+
+       /**
+        * Copies the array with its elements in the same positions, sorting only the objects found
+        * inside them.
+        */
+       private static JsonArray sortArray(List<JsonElement> array) {
+         List<JsonElement> elements = new ArrayList<>(array.size());
+         for (JsonElement element : array) {
+            elements.add(sortElement(element));
+         }
+         return new JsonArray(elements);
+      }
+
+       private static JsonElement sortElement(JsonElement element) {
+         if (element instanceof JsonObject) {
+            return sortObject((JsonObject)element);
+         }
+         if (element instanceof JsonArray) {
+            return sortArray((JsonArray)element);
+         }
+         // Primitives, JSON null among them, hold no keys.
+         return element;
       }
 
     static final class JsonObjectDescriptor implements SerialDescriptor {
